The example only ever runs with one fixed setup: room "room1", channel "channel1", the resource "/sdcard/music.mp3" and the payload "hello". The room ID and the channel are each typed twice and have to be kept in step by hand. Trying the session against another room, channel, file or message means editing and recompiling the test. It should be possible to override these four values from the JVM running the test through the system properties example.roomID, example.channelID, example.resourcePath and example.payload. Any property left unset or blank keeps today's value, so a plain run behaves exactly as it does now.

Right now the test hard-codes every input it hands to the engine. `loginRoom` gets the literal "room1", and `createRealTimeSequentialDataManager` gets "room1" again. `startBroadcasting` and `sendRealTimeSequentialData` each get "channel1". `loadResource` gets "/sdcard/music.mp3", and the payload is `"hello".getBytes()`. The comments beside these calls stress that the room used for login must match the manager's room, and that the broadcast channel must match the send channel. The code only keeps that promise because the same literal is copied in two places. The only way to change any of these values is to edit the source.

What I want is a small option: let whoever runs the test pick these four values without touching the code, and keep the current output unchanged when nothing is specified. System properties suit this. They come from the standard library, need no new dependency, and can be passed as -D arguments to the JVM that runs the test. I read each property once into a static final field: `ROOM_ID`, `CHANNEL_ID`, `RESOURCE_PATH` and `PAYLOAD`. Every call site then uses the field. That also removes the duplicated literals, so the login room and the manager room come from a single value, and so do the broadcast and send channels. The comments that say they are the same stay true by construction.

I considered calling `System.getProperty(name, default)` directly in each initializer. That returns an empty string when someone passes the property with no value, for example -Dexample.roomID= with nothing after it. An empty room ID or channel would then reach the engine. That is almost certainly not what the user meant, and it would make the example fail in a confusing way. So I add a private static helper, `setting`. It reads the property and returns the fallback when the property is null or only whitespace. Otherwise it returns the value exactly as given. I deliberately do not trim the returned value, because a payload with surrounding spaces might be intended. Only the blank check uses `trim()`.

The fields and the helper sit at the top of the class. Static initializers run in text order, and calling a static method from a field initializer is fine, because `setting` reads no other static state. I thought about using fields inside `run()` instead, but class-level constants make the defaults easy to see next to the Javadoc that documents the properties. The Javadoc is where a user who reads "Run it with the command in the README" will look. I extend that sentence with the four property names and the rule that unset or blank means default.

The call sites change only in their arguments. `loginRoom(ROOM_ID, user, ...)`, `loadResource(RESOURCE_PATH, ...)`, `createRealTimeSequentialDataManager(ROOM_ID)`, `startBroadcasting(CHANNEL_ID)` and `sendRealTimeSequentialData(PAYLOAD.getBytes(), CHANNEL_ID, ...)` keep the same callbacks, the same order and the same printed text. `PAYLOAD.getBytes()` uses the platform default charset, just as `"hello".getBytes()` does today, so the default payload bytes do not change.

Here are two examples. With no properties set, today's code logs into "room1", loads "/sdcard/music.mp3" and sends the bytes of "hello" on "channel1". The new code resolves every field to those same defaults, so the engine sees identical arguments and prints the same lines. With -Dexample.roomID=room7 and -Dexample.channelID= (empty), today's code ignores both and still uses "room1" and "channel1". The new code logs into "room7", creates the manager for "room7", and, because the channel property is blank, falls back to "channel1" for both broadcasting and sending.

One edge case is that the properties are read when the class initializes. They must therefore be set on the JVM before the test starts, not changed partway through. Under Robolectric the test class is loaded in its sandbox, but system properties probably still come from the launching JVM, which is what a -D argument targets. Whether the build passes -D flags through to the test JVM depends on how the README command is set up, and that still has to be checked. The option itself does not depend on it.

A check worth pinning down is that a run with no properties prints exactly the same lines as before. Beyond that, setting example.roomID should change both the login room and the manager room together. Setting example.channelID should change both the broadcast and send channels together. A blank value for any property should leave its default in place.

@@ -30,10 +30,34 @@
 
 /**
  * An app's part, run under Robolectric with the engine stand-in in stubs/: it prints one line per
- * callback it receives. Run it with the command in the README.
+ * callback it receives. Run it with the command in the README. The room, channel, media resource
+ * and payload it uses can be changed with the system properties example.roomID,
+ * example.channelID, example.resourcePath and example.payload; any left unset or blank keeps its
+ * default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSdkExample {
+
+    // Each setting can be overridden with a -D system property on the JVM that runs the test; the
+    // defaults are the values the example uses when nothing is given. The room and the channel are
+    // each read once, so the login room and the manager's room, and the broadcast and send
+    // channels, always match.
+    private static final String ROOM_ID = setting("example.roomID", "room1");
+    private static final String CHANNEL_ID = setting("example.channelID", "channel1");
+    private static final String RESOURCE_PATH = setting("example.resourcePath", "/sdcard/music.mp3");
+    private static final String PAYLOAD = setting("example.payload", "hello");
+
+    /**
+     * Reads one of the example's settings from a system property, falling back to the given value
+     * when the property is unset or blank. A non-blank value is returned exactly as given.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 
     @Test
     public void run() {
@@ -47,13 +71,13 @@
         user.userID = "user1";
         user.userName = "User 1";
         // The room ID given here is the same one the sequential data manager is created for below.
-        ZegoExpressEngineInternalImpl.loginRoom("room1", user,
+        ZegoExpressEngineInternalImpl.loginRoom(ROOM_ID, user,
                 (errorCode, extendedData) -> System.out.println("room login: error " + errorCode + ", " + extendedData));
 
         ZegoMediaPlayer player = ZegoMediaPlayerInternalImpl.createMediaPlayer();
         // The player is started inside the load callback, so start runs only after the load result
         // arrives, and it runs whatever the error code is.
-        player.loadResource("/sdcard/music.mp3", errorCode -> {
+        player.loadResource(RESOURCE_PATH, errorCode -> {
             System.out.println("media player load: error " + errorCode);
             player.start();
             // The state is read right after start and printed as it stands at that moment.
@@ -65,10 +89,10 @@
                 (errorCode, config) -> System.out.println("range scene login: error " + errorCode));
 
         ZegoRealTimeSequentialDataManager manager =
-                ZegoRealTimeSequentialDataManagerInternalImpl.createRealTimeSequentialDataManager("room1");
+                ZegoRealTimeSequentialDataManagerInternalImpl.createRealTimeSequentialDataManager(ROOM_ID);
         // Broadcasting starts on the same channel that the data is sent on next.
-        manager.startBroadcasting("channel1");
-        manager.sendRealTimeSequentialData("hello".getBytes(), "channel1",
+        manager.startBroadcasting(CHANNEL_ID);
+        manager.sendRealTimeSequentialData(PAYLOAD.getBytes(), CHANNEL_ID,
                 errorCode -> System.out.println("sequential data sent: error " + errorCode));
         // Runs everything queued on the main looper so far, which lets callbacks delivered through
         // it print before teardown.
